The initial-concentrations table parser accepts rows it cannot make sense of and drops some rows it should keep. A constant row whose file column is left empty at the end of the line, such as "1,DO,6.5,x,", is silently discarded, even though an empty file cell is meant to mean a constant. Rows with a blank or non-numeric water body, a blank parameter name, or a constant value that is missing or not a number are stored anyway, under whatever number the parse happens to give. Valid trailing-empty rows should be read, and unusable rows should be skipped, so the written control text only holds values the table actually gave.

The data loop in parseControlLines strips quotes, splits each line on commas and accepts any row with at least five cells. It takes the water body from the first cell, the parameter name from the second, the value from the third and the profile file from the fifth. The water body and the value go through RMAIO.parseInt and RMAIO.parseDouble with no check on what comes back. Then the row is filed under its upper-cased parameter name, as a constant or as a profile entry.

The first weakness is the split itself. String.split with no limit drops trailing empty strings, and the existing comment admits it: "1,DO,6.5,x," yields four cells and is skipped. Yet a few lines further down, the code treats an empty file cell as meaning a constant. The only way to reach that branch with an empty file cell is to have more columns after it. So a perfectly ordinary constant row, written by a spreadsheet that leaves the last column blank, vanishes without a trace. I will split with a limit of -1 so trailing empty cells survive. That row then has five cells: "x" in the fourth and "" in the fifth, so it is stored as the constant 6.5 for water body 1.

Keeping trailing empties has a side effect I have to cover. Today a line of nothing but commas, ",,,,", splits to an empty array and fails the length test. With the limit it becomes five empty cells and passes. So the loop needs an explicit skip for rows whose water body or parameter cell is blank. That check is also needed on its own merits. A row like " , , , , " already has five cells today. Its parameter name trims to "", so an ICParameterData named "" is created and added to the model, and the writer would later emit a row headed by an empty quoted name.

The second weakness is the water body. Whatever RMAIO.parseInt returns for a cell like "abc" or "1.5" is stored as-is. It is probably zero or some other default. The writer then turns it into "Wb n" lines and a value column. The stored number was never in the table, and a zero or negative water body is meaningless to the model. I will parse the trimmed cell with Integer.parseInt inside a small private helper that returns -1 on a NumberFormatException, and skip the row unless the result is 1 or more. I prefer this to keeping RMAIO.parseInt and guessing its failure value, because the behaviour on bad input is then spelled out in this file instead of assumed. For the plain integer cells a normal table holds, the result is the same number as before.

The third weakness is the constant value. A row such as "1,DO,,,NOT USED" is a constant with no value at all. Today it is stored as whatever RMAIO.parseDouble makes of an empty string, and written out as if the table had said so. A cell like "n/a" or "Infinity" is just as bad. I will add a second helper that parses the trimmed cell with Double.parseDouble and returns NaN when the parse fails or the result is infinite. The loop skips a constant row when it gets NaN back. Because Double.parseDouble also reads the literal "NaN" as NaN, such a cell is rejected too, which is what I want.

The value check applies only to constant rows. A profile row takes its numbers from its file, and the value cell of such a row is never used: the profile branch builds ICVPRWBParameterData with the file name and zeros. So I compute the type before the value and only parse the value when the type is CONSTANT_VALUE. For profile rows, initVal stays 0.0 and is not read.

Ordering matters for the type. The existing code calls setType on every row, and the last row read for a parameter decides the type. If an invalid row still created the parameter or set its type before being skipped, one bad line could flip a parameter from constant to profile or leave an empty parameter behind. All three checks therefore run before getParamData, addParamData and setType. A skipped row leaves the model exactly as it was. I will reword the comment on setType so it says "accepted row" and mentions this.

I considered rejecting the whole table and returning false on the first bad row. The method already returns false for a missing header. But the panel shows the table only when the read succeeds, and the plugin test asserts that reading its fixture returns true. Turning one stray row into a total failure is harsher than the problem deserves. Skipping the row keeps every good row usable, and the return value keeps its current meaning.

Other things stay as they are. The header search still uses the old split, because it only looks at the first cell. Rows with fewer than five cells are still skipped. Extra columns past the fifth are still ignored. The duplicate-row rule, where the first row for a parameter and water body wins, is untouched, and so is the whole writer. The NOT USED test loses its redundant null check and second trim, since file is already a trimmed String taken from the split array. The RMAIO import stays: the class no longer calls it, but removing it is not part of this task.

Two examples show the difference. For "1,DO,6.5,x," the current code sees four cells and drops the row, so DO never appears. The new code sees five cells, an empty file, and stores the constant 6.5 under DO for water body 1. For "abc,DO,6.5,,NOT USED" the current code has five cells and stores 6.5 under whatever number RMAIO.parseInt gives for "abc". The new code gets -1 from the helper and skips the row, so DO is not created or retyped by it.

I will also mention the skipping rules in the header comment of the class. Anyone reading the format description should then know which rows are ignored. The inline comment about an empty or NOT USED file cell giving a constant becomes true in every case, so it needs no change. The old comment about split dropping trailing empties becomes false and is replaced.

A test should pin down four things. A row ending in an empty file cell is read as a constant. A line of only commas adds nothing. A row with a non-numeric or zero water body adds nothing. A constant row with an empty or non-numeric value neither creates its parameter nor changes the type of an existing one, while a profile row with an empty value cell is still accepted. The existing round-trip test should keep passing unchanged, since a well-formed table goes through every new check untouched.

@@ -4,7 +4,9 @@
  * name, and each one holds either constant values or vertical profile file entries, keyed by water
  * body. Writing first emits the temperature rows, then one row per other parameter, then a section
  * that lists profile files. readControlFile replaces _data with the parsed result, and
- * writeControlBuffer reads _data, so a read must come before a write.
+ * writeControlBuffer reads _data, so a read must come before a write. Data rows with a blank or
+ * non-numeric water body, a blank parameter name, or a constant that is not a finite number are
+ * skipped.
  */
 package hec2.wat.plugin.ceQualW2.io;
 
@@ -78,33 +80,51 @@
 			if(line!=null)
 			{
 				line = line.replaceAll("\"","");
-				data = line.split(",");
-			}
-			// split drops trailing empty strings, so a row such as "1,DO,6.5,x," yields only four
-			// cells and is skipped.
+				// The limit of -1 keeps trailing empty cells, so a row such as "1,DO,6.5,x," yields
+				// five cells and its empty file cell reads as a constant.
+				data = line.split(",", -1);
+			}
+			// Rows with fewer than five cells are skipped.
 			if(data!=null && data.length>=5)
 			{
-				String wbStr= data[0];
+				String wbStr= data[0].trim();
 				// The parameter name is upper-cased so that rows for "do" and "DO" merge, and so
 				// the writer can find temperature under "TEMPERATURE".
 				String param = data[1].trim().toUpperCase();
-				String initStr = data[2];
+				String initStr = data[2].trim();
 				String exfStr = data[3].trim();
 				String file = data[4].trim();
-				int wb = RMAIO.parseInt(wbStr);
-				double initVal = RMAIO.parseDouble(initStr);
+				// A row missing its water body or parameter name, such as a line of commas left
+				// at the end of a spreadsheet export, cannot be stored and is skipped.
+				if(wbStr.isEmpty() || param.isEmpty())
+					continue;
+				// The water body must be a whole number of 1 or more, or the row is skipped
+				// rather than stored under a number the table never gave.
+				int wb = parseWaterBody(wbStr);
+				if(wb<1)
+					continue;
 				ICParameterData.ICType type = ICParameterData.ICType.CONSTANT_VALUE;
 				// A file cell that is empty or reads NOT USED in any case gives a constant. For
 				// example, "2,DO,6.5,,NOT USED" stores the constant 6.5 for water body 2.
-				if(file!=null && !file.isEmpty() && !file.trim().toUpperCase().equals("NOT USED"))
+				if(!file.isEmpty() && !file.toUpperCase().equals("NOT USED"))
 					type = ICParameterData.ICType.VERTICAL_PROFILES;
+				// A constant row must give a finite number. A profile row takes its values from
+				// its file, so its value cell is not checked.
+				double initVal = 0.0;
+				if(type==ICParameterData.ICType.CONSTANT_VALUE)
+				{
+					initVal = parseValue(initStr);
+					if(Double.isNaN(initVal))
+						continue;
+				}
 				ICParameterData icParam = _data.getParamData(param);
 				if(icParam==null)
 				{
 					icParam = new ICParameterData(param);
 					_data.addParamData(icParam);
 				}
-				// Each row overwrites the type, so the last row read for a parameter sets it.
+				// Each accepted row overwrites the type, so the last such row read for a parameter
+				// sets it. A skipped row never creates a parameter or changes its type.
 				icParam.setType(type);
 				switch (type){
 				case VERTICAL_PROFILES:
@@ -328,5 +348,37 @@
 		}
 		return true;
 	}
+
+	// Reads a water body cell as a whole number. A cell that is not one, such as "1.5" or "WB1",
+	// gives -1 so that the row is skipped.
+	private static int parseWaterBody(String wbStr)
+	{
+		try
+		{
+			return Integer.parseInt(wbStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Reads a constant value cell. A cell that is empty, not a number or not finite, such as
+	// "n/a" or "Infinity", gives NaN so that the row is skipped.
+	private static double parseValue(String valStr)
+	{
+		double val;
+		try
+		{
+			val = Double.parseDouble(valStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if(Double.isInfinite(val))
+			return Double.NaN;
+		return val;
+	}
 	
 }
